When something goes wrong with a plan item control, there is no easy way to report what it holds. Anyone logging one has to call each getter, handle empty rule slots and invent labels, so messages differ from place to place and often omit the rules that matter most. A control should be able to give a short, consistently labelled text saying which of its three rules are set, together with its quality, stereotypes, tagged values and sync mappings. Asking for it must change nothing on the control, and existing callers and implementors must keep working.

This interface offers state only through separate accessors. Each rule slot is a setter and a getter, quality is an int and a String, and stereotypes and sync mapping models come back as arrays, counts or iterators. None of these lines turns that state into text meant for a person, so a log statement that wants to say what a control holds has to gather everything itself.

The rules are where this matters most. A discretionary item takes one of these controls through setItemControl and hands it back through getItemControl, and the control is then judged by which rules it carries. An empty slot probably comes back as null, so a message built by hand needs a null test and a label for every slot. It is easy to print two of the three and not notice the gap.

I want the text to come from the interface itself, as default methods that use only accessors already declared here. Abstract methods would oblige every implementor to supply a body, and they would probably word it differently. With default bodies an existing implementor still compiles and gets the same text as any other. The price is that the build must target Java 8 or later, which still has to be checked. I also keep to default methods instead of a shared private helper, because private interface methods need Java 9; the small null tests are simply repeated.

An alternative is to write to a logger from inside the interface. I decide against it, because a caller knows the level, the destination and the surrounding context, and an interface does not. Returning a String lets the same text go into a log line, an exception message or a test failure. I also leave toString alone: an interface cannot give a default for it, and existing output may depend on it.

I split the description along the same groups as the accessors: stereotypes, sync mapping models, quality and rules, with describeState joining them and adding the tagged values. Someone chasing a missing rule can print describeRules alone, while a broader report takes everything. Rules come first in the full text because they are what this element is for. The labels come from the property constants, so the words in a message match the keys used elsewhere for the same properties.

Take a control with only a required rule, a score of 3, a reason of "too", a line break and "vague", no stereotypes, no tagged values and two sync mapping models. At present a caller has getRequiredRule returning an object, getRepetitionRule returning null, and a reason that splits a log entry in two. With describeState the same control gives manualActivationRule=none, requiredRule=set, repetitionRule=none, qualityScore=3, qualityReason="too vague", stereotypes=[], taggedValues=none, syncMappingModels=2.

The reason is free text, so it needs some care. I collapse each run of whitespace to one space and put quotes around it, which also keeps a reason that literally reads none apart from a missing one, printed as a bare none. An empty reason shows as a pair of quotes. Quotes inside the reason are not escaped, since the text is for reading and not for parsing. Stereotype names are printed as they are, so a name containing a line break would still break the line; I accept that for what are normally short names.

For rules and tagged values I print only set or none. Their own content belongs to their types, and printing the objects directly would bring in whatever their toString happens to give, possibly an identity hash that changes on each run. Sync mapping models are reduced to a count for the same reason. Arrays.toString copes with an empty array and with null, so a control without stereotypes needs no special branch.

A test can use a small stub implementation. It should pin the full text for the example above, the text when all three rules are set, and a control where only the repetition rule is set, so that a swapped label is caught. It should also cover a null reason, an empty one and one with a line break, and assert that no setter, add or remove method is called while the text is built. The opening comment should say that these methods only read, since that is what makes them safe to call from a log statement.

@@ -4,7 +4,8 @@
  * type, so a rule is replaced by setting a new one rather than added to a list. A plan fragment
  * discretionary item refers to one of these through its setItemControl and getItemControl pair.
  * The parent is the no-children, no-relationship base, and nothing here adds child or relationship
- * accessors.
+ * accessors. The describe methods only read: they turn the state behind the accessors into short
+ * text for logs and diagnostic messages, labelled with the PROP_ keys.
  */
 package com.vp.plugin.model;
 
@@ -33,6 +34,13 @@
 	public java.util.Iterator stereotypeIterator();
 	public java.util.Iterator stereotypeModelIterator();
 	public com.vp.plugin.model.IStereotype[] toStereotypeModelArray();
+	/**
+	 * Diagnostic text with the stereotype names, "stereotypes=[]" when there are none.
+	 */
+	public default String describeStereotypes()
+	{
+		return PROP_STEREOTYPES + "=" + java.util.Arrays.toString(toStereotypeArray());
+	}
 	
 	public void addStereotypes(String stereotypes);
 	public void removeStereotypes(String stereotypes);
@@ -57,6 +65,13 @@
 	public int syncMappingModelCount();
 	public java.util.Iterator syncMappingModelIterator();
 	public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
+	/**
+	 * Diagnostic text with the number of sync mapping models, not the models themselves.
+	 */
+	public default String describeSyncMappingModels()
+	{
+		return PROP_SYNC_MAPPING_MODELS + "=" + syncMappingModelCount();
+	}
 	
 	/**
 	 * The quality score is a plain int with no range stated here, and the reason is a separate
@@ -67,6 +82,17 @@
 
 	public void setQualityReason(String qualityReason);
 	public String getQualityReason();
+	/**
+	 * Diagnostic text with the score and the reason. The reason is quoted and its whitespace is
+	 * collapsed, so that line breaks do not split a log entry; a null reason reads none, unquoted.
+	 */
+	public default String describeQuality()
+	{
+		String reason = getQualityReason();
+		return PROP_QUALITY_SCORE + "=" + getQualityScore()
+			+ ", " + PROP_QUALITY_REASON + "="
+			+ (reason == null ? "none" : "\"" + reason.replaceAll("\\s+", " ") + "\"");
+	}
 	
 	public void setManualActivationRule(com.vp.plugin.model.ICMMNManualActivationRule manualActivationRule);
 	public com.vp.plugin.model.ICMMNManualActivationRule getManualActivationRule();
@@ -74,4 +100,22 @@
 	public com.vp.plugin.model.ICMMNRequiredRule getRequiredRule();
 	public void setRepetitionRule(com.vp.plugin.model.ICMMNRepetitionRule repetitionRule);
 	public com.vp.plugin.model.ICMMNRepetitionRule getRepetitionRule();
+	/**
+	 * Diagnostic text that says for each of the three rule slots whether it is set or none.
+	 */
+	public default String describeRules()
+	{
+		return PROP_MANUAL_ACTIVATION_RULE + "=" + (getManualActivationRule() == null ? "none" : "set")
+			+ ", " + PROP_REQUIRED_RULE + "=" + (getRequiredRule() == null ? "none" : "set")
+			+ ", " + PROP_REPETITION_RULE + "=" + (getRepetitionRule() == null ? "none" : "set");
+	}
+	/**
+	 * The full diagnostic text of this control, rules first.
+	 */
+	public default String describeState()
+	{
+		return describeRules() + ", " + describeQuality() + ", " + describeStereotypes()
+			+ ", " + PROP_TAGGED_VALUES + "=" + (getTaggedValues() == null ? "none" : "set")
+			+ ", " + describeSyncMappingModels();
+	}
 }
